The resource-id form of the dialog helper cannot build a dialog with only a confirm button. The String form can: callers pass a null or empty cancel label. The int form passes every id straight to the AlertDialog builder, so there is no way to say "no cancel button". Passing 0 throws while the dialog is being built. The two full show methods also repeat the same builder code, so any fix has to be made twice.

Wanted: one-button dialogs work from string resources as well as from plain strings, with a one-button overload to match the existing String one. Existing calls must behave exactly as they do today.

DialogHelper has two full show overloads that do the real work. One takes the title, message and button labels as Strings. The other takes the title as a String and the message and labels as string resource ids. Their bodies are the same builder chain. It sets the title and message, attaches a positive button whose listener calls onConfirm, attaches a negative button whose listener calls onCancel, and then calls show. The only difference is which setter overloads the chain reaches. The shorter overloads fill in a title and forward to one of these two.

The String side already supports a dialog with a single button. The one-button overload forwards a null cancel label. UpgradeFragment passes an empty string as the cancel label together with a callback. In both cases setNegativeButton still runs, but with empty text. As far as I know the AppCompat alert layout hides a button whose text is empty, so the user sees only the confirm button. This works, but only through a side effect of the platform rather than through anything the helper decides.

The int side has no such path. setNegativeButton(int, listener) on the builder resolves the id right away through its context. There is no id that means "no button", and 0 is not a valid string resource. A call such as show(context, R.string.msg, R.string.ok, 0, callback) therefore fails with a Resources.NotFoundException inside the builder, before any dialog appears. The only way to get a one-button dialog from resources today is to resolve the strings yourself and switch to the String overload. That defeats the point of having the int overloads. Unlike the String side, there is also no int one-button overload to mirror show(context, msg, confirm).

A first idea is to add a "cancel == 0" check inside the int overload's existing chain. That would leave two copies of the same button wiring, and the String copy would still lean on the empty-text trick. Any later change to the buttons would have to be made in both places again. I would rather have a single private method that takes CharSequence for the title, message and both labels. That method builds the dialog once and adds the negative button only when there is text for it. Both public full overloads then turn into thin adapters.

The shared method keeps the chain as it is for the title, the message and the positive button, including the null listener when there is no callback. It then adds the negative button only when TextUtils.isEmpty(cancel) is false, and finally calls show on the builder. TextUtils is part of the Android framework the file already builds on, so the only cost is one new import. Using CharSequence instead of String lets the int path hand over the result of context.getText unchanged. That keeps any styling in the resource, which matches what the builder's own int setters would have kept.

The String full overload becomes a single call into the shared method with its arguments unchanged. The int full overload resolves the message and confirm ids with context.getText, and maps a cancel id of 0 to null before calling the shared method. I resolve against the caller's context instead of the builder's themed context. For plain string resources both read the same Resources, so the text comes out the same. A message or confirm id of 0 still throws, just as it does now, because a dialog without a message or a confirm button is not something this helper offers.

I also add show(Context, int msg, int confirm) next to the String one-button overload. It forwards to the int full overload with an empty title, a cancel id of 0 and a null callback, so it matches both the String version and the existing int four-argument overload. The two three-argument overloads differ in parameter types (String, String against int, int), so existing calls resolve as they do now. There is no ambiguity, because a string literal never matches int.

Existing callers need checking. BaseActivity only uses showLoading, which I do not touch. UpgradeFragment calls the five-argument String overload with cancel "" and a callback. Today that produces a negative button with empty text that the layout hides. With the new code no negative button is added at all. Either way the user sees the single "设置" button, and its click still calls onConfirm. Any caller that passes a non-empty cancel string or a non-zero cancel id gets the same two buttons and the same listeners as before, because the negative button is set with the same text.

Two examples show the change. Take show(context, R.string.tip, R.string.ok, 0, cb). With the current lines setNegativeButton(0, listener) is reached and the builder throws before show, so the caller gets an exception instead of a dialog. With the new lines cancel maps to null, the negative button is skipped, and the caller gets a showing dialog with only the ok button. Clicking it runs cb.onConfirm and the dialog closes. Take show(context, "msg", "ok", "no", cb). It behaves the same before and after: a two-button dialog whose buttons call onConfirm and onCancel.

The comments need updating too, since several of them describe the old wiring. The javadoc on the String full overload says both buttons get null listeners when there is no callback. It should now say that a null or empty cancel label leaves the negative button out. The javadoc on the int full overload should say that a cancel id of 0 does the same. The comment in the int four-argument overload should mention that 0 as the cancel id is allowed. The shared method gets a short Chinese comment in the file's style, and the builder's inline comments move into it.

One edge case: with a one-button dialog and a callback, onCancel is never called from a button, because there is no negative button. That is already true of the String path today through the hidden button, so it is not a new gap. Closing the dialog with the back key still calls no callback method, as before. That is a separate question and outside this change.

Tests should pin down these cases. An int call with cancel 0 returns a showing dialog whose negative button is absent and does not throw. An int call with a real cancel id still has a negative button whose click reaches onCancel. The String call with an empty cancel and a callback still shows a single confirm button that reaches onConfirm. The new int three-argument overload shows a dialog with only the confirm button and no listener, so a click only closes it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +28,13 @@
         return show(context, null, msg, confirm, null, null);
     }
 
+    //弹出框自定义文字(资源id)
+    public static AlertDialog show(Context context, int msg, int confirm) {
+        // Passes 0 as the cancel id and no callback, so only the confirm button is added and a
+        // click only closes the dialog.
+        return show(context, "", msg, confirm, 0, null);
+    }
+
     //弹出对话框自定义文字
     public static AlertDialog show(final Context context, String msg, String confirm, String cancel, final DialogHelperCallback callback) {
         return show(context, null, msg, confirm, cancel, callback);
@@ -34,61 +42,56 @@
 
     public static AlertDialog show(final Context context, int msg, int confirm, int cancel, final DialogHelperCallback callback) {
         // Uses an empty string as the title instead of null. The int overload then resolves the
-        // message and button labels as resource ids.
+        // message and button labels as resource ids; a cancel id of 0 leaves the cancel button out.
         return show(context, "", msg, confirm, cancel, callback);
     }
 
     /**
-     * With a null callback both buttons get null listeners, so AlertDialog still closes on either
+     * With a null callback the buttons get null listeners, so AlertDialog still closes on a
      * click but the caller is not told which one was pressed. With a callback, onConfirm or
-     * onCancel runs on the click and the dialog then closes itself.
+     * onCancel runs on the click and the dialog then closes itself. A null or empty cancel label
+     * leaves the negative button out, so the dialog shows only the confirm button.
      */
     public static AlertDialog show(final Context context, String title, String msg, String confirm, String cancel, final DialogHelperCallback callback) {
+        return showAlert(context, title, msg, confirm, cancel, callback);
+    }
+
+    /**
+     * Same button wiring as the String overload, but msg, confirm and cancel are string resource
+     * ids resolved against context. A cancel id of 0 leaves the negative button out, so a
+     * one-button dialog can be built from resources too.
+     */
+    public static AlertDialog show(final Context context, String title, int msg, int confirm, int cancel, final DialogHelperCallback callback) {
+        // 资源id在这里解析,取消按钮的id为0时不添加取消按钮
+        CharSequence cancelText = cancel == 0 ? null : context.getText(cancel);
+        return showAlert(context, title, context.getText(msg), context.getText(confirm), cancelText, callback);
+    }
+
+    //所有弹出框共用的构建逻辑
+    private static AlertDialog showAlert(final Context context, CharSequence title, CharSequence msg, CharSequence confirm, CharSequence cancel, final DialogHelperCallback callback) {
         //new 一个弹出对话框的帮助类
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 // 设置弹出框标题
                 .setTitle(title)
                 // 设置弹出框消息
                 .setMessage(msg)
-                // 添加按钮
+                // 添加确认按钮
                 .setPositiveButton(confirm, callback == null ? null : new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onConfirm();
                     }
-                })
-                .setNegativeButton(cancel, callback == null ? null : new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onCancel();
-                    }
-                }).show();
-    }
-
-    /**
-     * Same button wiring as the String overload, but msg, confirm and cancel are string resource
-     * ids that the builder resolves against context.
-     */
-    public static AlertDialog show(final Context context, String title, int msg, int confirm, int cancel, final DialogHelperCallback callback) {
-        //new 一个弹出对话框的帮助类
-        return new AlertDialog.Builder(context)
-                // 设置弹出框标题
-                .setTitle(title)
-                // 设置弹出框消息
-                .setMessage(msg)
-                // 添加按钮
-                .setPositiveButton(confirm, callback == null ? null : new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onConfirm();
-                    }
-                })
-                .setNegativeButton(cancel, callback == null ? null : new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onCancel();
-                    }
-                }).show();
+                });
+        // 没有取消文字时不添加取消按钮,只显示确认按钮
+        if (!TextUtils.isEmpty(cancel)) {
+            builder.setNegativeButton(cancel, callback == null ? null : new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onCancel();
+                }
+            });
+        }
+        return builder.show();
     }
 
     //弹出框回调
